When a row of the benefits list is reused for a category whose item list is null or empty, the title changes but the nested list keeps the benefits of the category shown there before. A member can then read benefits under a heading they do not belong to. Such a category should show its title and no benefits, whether its row is new or reused. While reworking this, let one rule decide the "--" placeholder for both memberInfo modes, since each mode now works it out separately. Categories that have items must look as they do today.

The title and the nested list are bound under different conditions. convert always sets tv_title from bean.rights_name, but it only fetches rv_benefits inside the branch for a non-null item list with a size above zero. For any other category nothing touches rv_benefits. That is harmless on a fresh row, because the RecyclerView has no adapter yet. On a recycled row it still has the BenefitsAdapter from the previous bind, so the old benefits stay under the new title.

Recycling does not need a long scroll here. MemberHomeActivity and PurchaseMemberActivity both call notifyDataSetChanged on these adapters, and after that call a row can be bound to a different category than before. Suppose a row first binds a category with items of types "1" and "2", and is then reused for a category whose item is null. Under the present lines the second title appears above the two benefits of the first category. With the new lines the nested adapter becomes null and only the title remains.

To fix this I fetch rv_benefits before the check and set rv.adapter to null in the null-or-empty case. This is the state a fresh row is already in, so a reused row and a new one end up alike. Hiding the view instead would need a matching call to show it again on every bind with items, and forgetting that call would cause the opposite fault. Binding an empty BenefitsAdapter would also clear the rows, but it creates an object that has nothing to display.

The other branch is worth simplifying at the same time, because it builds a BenefitsAdapter in three places and has two separate calls to showEmpty(true). In memberInfo mode the call depends on notList being empty, and in the other mode it depends on emptyCount being equal to it.size. Both conditions say the same thing: every item has type "0". I can therefore test that once on the original list, after the adapter has been chosen and assigned. A small isEmptyItem predicate holds the type comparison, so the filter and the placeholder test cannot drift apart.

The modes still differ in which list they pass on, and that has to stay. With memberInfo set, items of types "0" and "0" leave notList empty, so one blank ItemBean goes in and showEmpty(true) follows, both before and after. The placeholder test must look at the original list, since notList already contains the blank item by then. With memberInfo unset, types "0" and "1" pass both items to BenefitsAdapter without placeholder mode, as they do now. Types "0" and "0" pass both items and turn placeholder mode on.

A few details need care. The test for all items being of type "0" is true for an empty list, but an empty list never gets that far, because the first branch handles it. The check it == null || it.size == 0 also lets Kotlin treat the local it as non-null in the else branch. I name the lambda parameters item so that they do not shadow that local. The call to showEmpty(true) still comes after rv.adapter is assigned, so BenefitsAdapter receives the two steps in the present order. The header comment should also say what happens to a category without items.

A test should bind one holder twice: first with a category that has items, then with one whose item is null, and again with an empty list. After each second bind the title should be the new one and rv_benefits should have no adapter. Binding a category with items once more should bring its rows back. The "0","0" and "0","1" lists should be checked in both modes, so that the shared placeholder rule is shown to match the two old conditions. For "0","1" with memberInfo set, only the second item should be listed and placeholder mode should stay off.

@@ -2,7 +2,8 @@
  * Renders benefit categories, each a title plus a nested list built with BenefitsAdapter from the
  * category's items. Items whose type is "0" decide the empty state: with memberInfo set they are
  * left out of the nested list, otherwise they stay and the nested list switches to placeholder
- * mode only when every item has that type.
+ * mode only when every item has that type. A category without items shows its title and no
+ * nested rows.
  */
 package com.quaratra.dahongsign.ui.my.adapter
 
@@ -23,6 +24,10 @@
      * Chooses between the two filtering modes below; read on each bind.
      */
     var memberInfo = false
+
+    // Items of type "0" decide the empty state.
+    private fun isEmptyItem(item: ItemBean) = TextUtils.equals("0", item.type)
+
     fun setPos(pos: Int) {
         selectPos = pos
         notifyDataSetChanged()
@@ -32,32 +37,23 @@
         val layoutPosition = holder.layoutPosition
         holder.setText(R.id.tv_title, bean.rights_name)
         val it = bean.item
-        // A null or empty item list skips the nested list entirely, leaving rv_benefits untouched.
-        if (it != null && it.size > 0){
-            val rv = holder.getView<RecyclerView>(R.id.rv_benefits)
+        val rv = holder.getView<RecyclerView>(R.id.rv_benefits)
+        // A null or empty item list clears the nested list, because a recycled row can still hold
+        // the benefits of another category.
+        if (it == null || it.size == 0){
+            rv.adapter = null
+        } else {
             // A new layout manager and nested adapter are created on every bind of a category.
             rv.layoutManager = LinearLayoutManager(mContext)
-            var notList = ArrayList<ItemBean>()
-            // items of type "0" are counted, the rest collected
-            var emptyCount = 0
-            it.forEach {
-                if (TextUtils.equals("0",it.type)) emptyCount++ else notList.add(it)
-            }
-            // In memberInfo mode only items not of type "0" are listed; if none remain, one blank
-            // ItemBean is inserted so placeholder mode shows a single "--" row, e.g. items of
-            // types 0 and 0 give one dash row.
-            if (memberInfo){
-                if (notList.size == 0){
-                    notList.add(0,ItemBean())
-                    val adapter = BenefitsAdapter(mContext, notList)
-                    rv.adapter = adapter
-                    adapter.showEmpty(true)
-                } else BenefitsAdapter(mContext, notList).also { rv.adapter = it }
-            }else{
-                val adapter = BenefitsAdapter(mContext, it)
-                rv.adapter = adapter
-                if (emptyCount == it.size) adapter.showEmpty(true)
-            }
+            val adapter = if (memberInfo) {
+                // Only items not of type "0" are listed; if none remain, one blank ItemBean is
+                // added so placeholder mode shows a single "--" row.
+                val notList = it.filterNotTo(ArrayList<ItemBean>()) { item -> isEmptyItem(item) }
+                if (notList.size == 0) notList.add(ItemBean())
+                BenefitsAdapter(mContext, notList)
+            } else BenefitsAdapter(mContext, it)
+            rv.adapter = adapter
+            if (it.all { item -> isEmptyItem(item) }) adapter.showEmpty(true)
         }
     }
 }
